Claiming a coupon from the product coupon sheet can fire the same claim several times. Until the server answers, the row still counts as unclaimed. A quick double tap, or a second tap on a slow connection, sends another claim for the same coupon, and the user may get two toasts.

While a claim is waiting for its reply, the row should say it is being claimed (领取中). Further taps on that row should send nothing and only show a short "please wait" toast. Once the reply or an error arrives, the row should show its normal label again.

Today the click handler in CouponDialogAdapter reads the tapped position with getAdapterPosition and checks receiveStatus on the bean at that position. When the status is 0 it sends couponAdd with the coupon's id. The bean changes only inside the success callback, where code 200 sets receiveStatus to 1 and calls notifyDataSetChanged. Between the tap and the reply, nothing on the row or in the adapter records that a request is already on its way. Every tap in that window passes the receiveStatus check again and sends another request with the same id.

Take an unclaimed coupon with id 42 that the user taps twice before the first reply arrives. At present both taps see receiveStatus 0, two couponAdd("42") requests go out, and two callbacks run. Whatever the server makes of a repeated claim, the user sees two toasts, and the label reads 立即领取 until the first reply arrives. With the change, the first tap records the bean as pending, rebinds that row so it reads 领取中, and sends one request. The second tap finds the bean pending, shows 正在领取，请稍候 and returns without a request. When the reply carries code 200, the bean is marked claimed and the row reads 已领取. Any other code, or an error, lets the row read 立即领取 again so the user can retry.

I keep the pending state in the adapter as a set of the bean objects themselves, not as positions or ids. Positions can shift, which is exactly why the handler already reads getAdapterPosition at tap time. Holding the bean matches how the callback already works: it captures coupon and marks that object. I build the set from an IdentityHashMap through Collections.newSetFromMap. ProductDetailCouponBean probably does not define equals and hashCode in a way I can rely on. If its hashCode depended on receiveStatus, a plain HashSet could lose track of the bean once the success path changes that field. Identity sidesteps the question. This needs three new java.util imports next to ArrayList and List.

One alternative the code suggests is disabling relCouponGet while a request runs. But holders are recycled and rebound, so the disabled state would have to be restored in onBindViewHolder anyway. Another holder could also end up showing the pending bean. Driving both the label and the click decision from adapter data keeps them in step, the same way receiveStatus drives both today.

In onBindViewHolder the pending check has to come before the receiveStatus test, because a pending coupon still has status 0. The comment there says only status 0 counts as unclaimed and that the click handler tests the same way. I reword it so it mentions the pending label, and the statement stays true because the handler now checks pending first as well. In the handler, the pending test goes right after the NO_POSITION return and before the receiveStatus branch. A pending row therefore never reaches the claimed-coupon toast or sends a request.

Both callbacks must clear the pending mark before anything else. Otherwise a failed claim would leave the row stuck on 领取中 for good. On code 200 the existing notifyDataSetChanged already rebinds the row after setReceiveStatus(1). The non-200 branch and the error callback currently change nothing visible, so each gains a notifyDataSetChanged to bring back the 立即领取 label. I use notifyDataSetChanged in the replies rather than notifyItemChanged because the bean's position may have changed by the time the reply arrives, and that is what the file already does. When marking a row pending I call notifyItemChanged(mposition), because mposition was read with getAdapterPosition at that moment and is current. The header comment also gets a sentence about the pending label.

Edge cases: two different coupons can be pending at once, since the set holds each bean separately, and each reply clears only its own coupon. If the sheet is dismissed mid-request, the adapter is thrown away and a later onCreateView builds a fresh one with an empty set, so no stale pending state carries over. The inherited addDisposable probably disposes the request with the sheet, so the callback would not touch a dead adapter. remove() clears alist but not the set. A bean left in the set is harmless because nothing binds it, and I leave that method as it is. Nothing else changes for callers: newInstance, setList and the dismiss button behave as before.

A test should pin down several things. A tap on an unclaimed row makes the label 领取中 and issues exactly one couponAdd. A second tap before the reply issues none and shows 正在领取，请稍候. A 200 reply leads to 已领取. A non-200 reply or an error leads back to 立即领取 with the row tappable again.

@@ -3,7 +3,8 @@
  * list arrives through newInstance, is saved in the arguments, is read back in onCreate and is
  * copied into a fresh CouponDialogAdapter in onCreateView. Tapping a row's claim area sends that
  * coupon's id to couponAdd. On success the row's bean is marked claimed and the whole list is
- * redrawn, which changes its label and what later taps do. The bottom button only dismisses the
+ * redrawn, which changes its label and what later taps do. While a claim waits for its reply the
+ * row shows 领取中 and further taps on it send nothing. The bottom button only dismisses the
  * sheet.
  */
 package com.lorriria.ui.activity.fragment;
@@ -37,7 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDialogFragment extends BaseBottomSheetDialogFragment {
 
@@ -118,6 +122,13 @@
         private List<ProductDetailCouponBean> alist = new ArrayList<>();
 
         /**
+         * Coupons whose claim request has been sent but not yet answered. Beans are compared by
+         * identity, so a bean changed by the reply is still found and removed.
+         */
+        private final Set<ProductDetailCouponBean> pendingCoupons =
+                Collections.newSetFromMap(new IdentityHashMap<ProductDetailCouponBean, Boolean>());
+
+        /**
          * Appends rather than replaces: calling it twice with the same three coupons gives six
          * rows. Callers must notify the adapter themselves.
          */
@@ -150,9 +161,12 @@
             // yields 满100可使用.
             holder.tvCouponGz.setText("满" + alist.get(i).getMinPoint() + "可使用");
             holder.tvCouponTime.setText(AppUtils.GTMToLocal(alist.get(i).getStartTime()) + "-" + AppUtils.GTMToLocal(alist.get(i).getEndTime()));
-            // Only receiveStatus 0 counts as unclaimed. Any other value shows the claimed label,
-            // and the click handler below tests the same way.
-            if (alist.get(i).getReceiveStatus() == 0) {
+            // A coupon whose claim is still waiting for its reply shows 领取中. Otherwise only
+            // receiveStatus 0 counts as unclaimed. Any other value shows the claimed label, and the
+            // click handler below tests the same way.
+            if (pendingCoupons.contains(alist.get(i))) {
+                holder.tvCouponSflq.setText("领取中");
+            } else if (alist.get(i).getReceiveStatus() == 0) {
                 holder.tvCouponSflq.setText("立即领取");
             } else {
                 holder.tvCouponSflq.setText("已领取");
@@ -169,17 +183,25 @@
                     if (mposition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A claim already on its way for this coupon is not sent again.
+                    if (pendingCoupons.contains(alist.get(mposition))) {
+                        ToastUtils.show("正在领取，请稍候");
+                        return;
+                    }
                     if (alist.get(mposition).getReceiveStatus() == 0) {
                         // The tapped coupon is kept here: mposition moves on with the next tap
                         // before this claim's reply arrives.
                         final ProductDetailCouponBean coupon = alist.get(mposition);
                         String couponid = alist.get(mposition).getId() + "";
+                        pendingCoupons.add(coupon);
+                        notifyItemChanged(mposition);
                         // The request goes through the inherited addDisposable, and its result is
                         // delivered on the main thread, where the adapter and toasts may be
                         // touched.
                         addDisposable(Api.getInstanceGson().couponAdd(couponid)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe((BaseEntity entity) -> {
+                                    pendingCoupons.remove(coupon);
                                     // Only code 200 marks the coupon. Any other code leaves it
                                     // unclaimed and just shows the reply's message.
                                     if (entity.getCode() == 200) {
@@ -189,11 +211,15 @@
                                         notifyDataSetChanged();
                                         ToastUtils.show(entity.getMessage());
                                     } else {
+                                        // Rebinding brings back the unclaimed label.
+                                        notifyDataSetChanged();
                                         ToastUtils.show(entity.getMessage());
                                     }
                                 }, throwable -> {
                                     // A failure shows 出错了; the row stays unclaimed and can be
                                     // tapped again.
+                                    pendingCoupons.remove(coupon);
+                                    notifyDataSetChanged();
                                     Log.e("error", String.valueOf(throwable.getMessage()));
                                     ToastUtils.show("出错了");
                                 }));
